When the report page fails to load, the print flow is told about the failure, but WebView then still signals that the page finished. The readiness check runs on the error page and may go on to report success or print it. A repeated finish signal can also start a second readiness check, and WebView can report the same failed page more than once. On Android versions before API 23, a failed load is not reported at all. The flow should end exactly once: either with a single readiness check or with a single failure, on every supported version.

The client has two ways into the rest of the print flow. `onPageFinished` runs the readiness script and hands the result to a fresh `PrintReadyCallback`, unless `cancellationState.d` is set. `onReceivedError` turns a main-frame failure into an `IllegalStateException` and passes it to `androidx.lifecycle.f0_2.x` with the cancellation state, both callbacks, the view and the printer. The two paths know nothing of each other, and neither remembers having run.

That matters because of how WebView orders its callbacks for a failed main-frame load. It reports the error, then loads its own error page, then calls `onPageFinished` for the failed url. At that point the only guard is `cancellationState.d`. Unless the shared failure routine happens to set that flag, which this client cannot rely on and which I would still have to check, the readiness script runs against the error page. The error page has no images, so `imgs.every(...)` on an empty array gives `complete: true`, and `readyState` is probably already "complete". The `PrintReadyCallback` then most likely treats the page as ready, so the flow can reach the success side after it has already been sent down the failure side.

Take a missing HTML file whose error description is "net::ERR_FILE_NOT_FOUND". Today, `f0_2.x` receives an `IllegalStateException` with the message "Android WebView failed to load report HTML: net::ERR_FILE_NOT_FOUND". A moment later `onPageFinished` runs the script and gets back `{readyState: "complete", complete: true, count: 0}`. After the change, the failure is reported the same way with the same message, and the later `onPageFinished` returns before evaluating any script.

There are two more sources of duplicate outcomes. `onPageFinished` is not guaranteed to fire only once per load. Redirects and some internal reloads can fire it again. Each call today builds a new `PrintReadyCallback`, so two readiness checks can race to the callbacks. On the error side, WebView can report a main-frame failure more than once for one navigation, and each report calls the failure routine again.

The last gap is the platform floor. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form only exists from API 23. Before that, WebView calls only the older `onReceivedError(WebView, int, String, String)`, which is documented to fire only for unrecoverable main-resource errors. This client does not override it, so on those versions a failed report load reaches no failure path at all. The only thing that runs afterwards is `onPageFinished` on the error page, which brings back the problem above.

My fix keeps two private booleans on the client. `readinessCheckStarted` is set just before the script is evaluated, and `mainFrameFailureReported` is set just before the failure routine is called. `onPageFinished` keeps its cancellation check first, unchanged. It then returns if a main-frame failure has been reported or a readiness check has already started. Both error callbacks go through one private `reportMainFrameFailure(CharSequence)`. It returns if a failure was already reported, sets the flag, and builds the same message as today, with the same "unknown error" fallback for a null description. The newer override keeps its null-request and subresource filtering. It only pulls the description out of the `WebResourceError` and delegates. The older override delegates straight away, since it only ever fires for the page itself.

The code suggests another way: flip `cancellationState.d` on failure and let the existing guard in `onPageFinished` do the work. I am not taking it. That object is shared with the failure routine and the `PrintReadyCallback`, and `d` means cancellation. Reusing it for "this load failed" could change how those collaborators report the outcome, and it would not stop duplicate page-finished calls anyway. Flags local to this client change nothing that the failure routine, the callbacks or the sole construction site see. The constructor and the public fields stay exactly as they are.

I also do not need synchronisation. WebView delivers `onPageFinished` and `onReceivedError` on the UI thread, so plain fields are enough, and the field comment says why. `shouldInterceptRequest` runs on a background thread, but it does not touch either flag, and its behaviour is unchanged. It still answers http and https with an empty body and returns null for other schemes.

For the older callback, I need to be sure it never doubles up with the newer one on API 23 and above. The framework's default implementation of the newer method is what forwards main-frame errors to the older one. Because this client overrides the newer method without calling the superclass, the older one is probably never reached there. Even if it were, the reported-once flag absorbs the second call.

Some edge cases stay as they are. A main-frame failure that arrives after the readiness check has started is still reported, just as today. The client cannot know whether the pending check will also report, and suppressing a genuine failure seemed worse. Cancellation still takes precedence in `onPageFinished`, and the error path still leaves cancellation handling to the shared routine, which receives the same state as before. The header comment and the comment above the cancellation check both become incomplete, so I am rewriting them to describe the once-only start and the new error path.

A test should drive the client directly with a mocked `WebView` and pin down four things. First, `onReceivedError` for a main-frame request followed by `onPageFinished` calls `f0_2.x` once and never calls `evaluateJavascript`. Second, two `onPageFinished` calls with no error evaluate the script exactly once. Third, two main-frame errors reach the failure routine once, with the first description in the message. Fourth, the four-argument `onReceivedError` with a null description produces "Android WebView failed to load report HTML: unknown error" and also blocks a later readiness check. A subresource error should still leave `onPageFinished` free to start the check.

@@ -1,10 +1,11 @@
 /*
- * WebViewClient that drives a report page loaded for printing. When the page finishes, and
- * cancellation has not been flagged, it runs a readiness script. The script result goes to a
- * PrintReadyCallback built from everything this client holds. A main-frame load error becomes an
- * IllegalStateException and is passed, with the same cancellation state, callbacks, view and
- * printer, to the shared failure routine. Every http or https request is answered locally with an
- * empty body, so no network content reaches the page.
+ * WebViewClient that drives a report page loaded for printing. When the page finishes for the
+ * first time, no main-frame error has been reported and cancellation has not been flagged, it runs
+ * a readiness script once. The script result goes to a PrintReadyCallback built from everything
+ * this client holds. The first main-frame load error, from either the current or the older error
+ * callback, becomes an IllegalStateException and is passed, with the same cancellation state,
+ * callbacks, view and printer, to the shared failure routine. Every http or https request is
+ * answered locally with an empty body, so no network content reaches the page.
  */
 package app.inspection3;
 
@@ -34,6 +35,12 @@
     public final Handler handler;
     public final InspectionWizardViewModel printAdapter;
     public final File htmlFile;
+    // Set once the readiness check has been started, so a repeated onPageFinished cannot start a
+    // second one. Every WebViewClient callback that reads these flags runs on the UI thread, so no
+    // locking is needed.
+    private boolean readinessCheckStarted;
+    // Set once a main-frame failure has been handed to the failure routine.
+    private boolean mainFrameFailureReported;
 
     public InspectionReportWebViewClient(lb.r_2 cancellationState, lb.v_2 onSuccess, lb.v_2 onFailure, WebView webView, wb.h_2 reportPrinter, wb.v_2 printAdapterCallback, Handler handler, InspectionWizardViewModel printAdapter, File file) {
         this.cancellationState = cancellationState;
@@ -50,10 +57,19 @@
     public void onPageFinished(WebView webView, String url) {
         Log.i("InspectionWizardVM", "CSS report WebView page finished for print adapter: " + url);
         // When cancellationState.d is set, no readiness check starts, so neither callback is
-        // reached through this path.
+        // reached through this path. WebView also calls this after a main-frame error, for its
+        // error page, and may call it more than once for the same load; the readiness check then
+        // does not start at all, or does not start a second time.
         if (this.cancellationState.d) {
             return;
         }
+        if (this.mainFrameFailureReported) {
+            return;
+        }
+        if (this.readinessCheckStarted) {
+            return;
+        }
+        this.readinessCheckStarted = true;
 
         // The script returns readyState, count and complete. complete is true only if every image
         // has finished with a natural width above 0, and it is also true for a page with no
@@ -69,15 +85,32 @@
             return;
         }
 
-        // Falls back to "unknown error" when the error or its description is null.
-        CharSequence description = "unknown error";
+        // A null error passes a null description, which falls back to "unknown error".
+        CharSequence description = null;
         if (error != null) {
-            CharSequence description2 = error.getDescription();
-            if (description2 != null) {
-                description = description2;
-            }
+            description = error.getDescription();
         }
-        String str = "Android WebView failed to load report HTML: " + ((Object) description);
+        reportMainFrameFailure(description);
+    }
+
+    // WebView versions before API 23 call only this older form, and only for a failure of the
+    // page itself. From API 23 the newer form above is called instead; since it does not call the
+    // superclass, this one is not reached a second time for the same failure.
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportMainFrameFailure(description);
+    }
+
+    private void reportMainFrameFailure(CharSequence description) {
+        // WebView can report the same failed page more than once; the flow ends on the first
+        // report only.
+        if (this.mainFrameFailureReported) {
+            return;
+        }
+        this.mainFrameFailureReported = true;
+
+        // Falls back to "unknown error" when the description is null.
+        CharSequence message = description != null ? description : "unknown error";
+        String str = "Android WebView failed to load report HTML: " + ((Object) message);
         androidx.lifecycle.f0_2.x(this.cancellationState, this.onSuccess, this.onFailure, this.webView, this.reportPrinter, xa.y_2.y(new IllegalStateException(str)));
     }
 
